The poster share test only half checks the save. It counts the files in the photo folder and then takes the one with the newest date as the poster, so a picture already there with a later date is read in the poster's place. Nothing checks that pictures already in the folder survive the download either. We want the test to save into a folder that already holds pictures, dated both before and after the poster, to judge the file that is really new, and to fail if an older picture is lost, overwritten or redated.

The last part of this test takes a listing of the photo folder, taps the download entry, and waits until a second listing is exactly one longer. It then has to decide which of the files is the poster. Today it starts with the first entry and walks the whole listing, moving on whenever a file's modification time is the same or later. What it reads as a picture is therefore the newest file, which is not necessarily the file that has just been added.

The two are the same only while every other file in the folder is older. The lines ahead of the first listing grant access and put nothing in the folder, so the test itself never sets up the case where they differ. The comment on the loop admits that a tie is settled by listing order. That makes the answer depend on the file system, because a plain listing promises no order.

Two files show it. Suppose the folder holds one picture dated 5000 and the poster arrives dated 4000. The first listing has length 1 and the second has length 2, so the count is satisfied. The present loop ends on the picture dated 5000, whichever of the two comes first, and the header read looks at that one. The poster could be a broken file and the wait would still end happily, provided the older picture is a good one.

Picking by difference gives the other answer. Taking the second listing and removing everything in the first leaves just the file dated 4000, and that is the file whose header is read. The dates play no part. With an empty folder at the start, both ways choose the same single file, so nothing shifts for the simple case.

The second gap is about the pictures that were there first. The count alone says little about them. If the folder starts with two files, and a faulty save removes one and writes two, the second listing has length 3, which is 2 + 1, and today's condition accepts it. With the difference, two files are new, so I let the wait go on and finally fail. A save that writes its one new file and also spoils an old one would pass both conditions, so the old files need a check of their own.

I therefore want real files in the folder before the first listing, one dated a day before the poster and one dated a day after. The earlier one is the ordinary situation on a phone. The later one is what a phone has after its clock is set back, and it is exactly the file that the newest-date rule would choose by mistake. Without it the new selection would never be exercised in a way that tells it from the old one.

Each of these files has to remember what it was: its place, its bytes and its date. I keep these together in a small nested class, because three loose variables per file, with two files, would clutter a test method that is already long. The same class does the comparison at the end, with a message naming the file and saying whether it is gone, was written over or has another date. The bytes are simply the file's own name, which makes the two files differ from each other. They needn't decode as images, since the test never decodes them.

For the dates I don't read the system clock. Under Robolectric time can be simulated, and a simulated clock has no fixed relation to the dates the file system writes. Instead I write the file, ask for the date it got, and shift from there. I also round that date down to a whole second, because some file systems keep no finer date and the final comparison is exact. A file written at 1700000000123 with a shift of a day forward is thus given 1700086400000, and that value should come back unchanged. If the date cannot be set, the test says so at once.

The files have to be written after the permissions and the all-files access are in place and before the first listing. Earlier than that, the folder may probably not be there or may resolve to another place. The present test already uses the length of that first listing, so the folder exists by then and I have no need to create it. I also assert that the first listing contains both files, since otherwise the rest would quietly prove nothing.

Comparing the listings can rest on file equality, which goes by path. Both listings come from the same folder call, so a file that stays put compares equal in the two, and a file built from that folder and a name compares equal to its listed entry. I considered comparing only names through a set, but that adds a step and gains nothing here. I also considered keeping the date rule with a strict comparison; it would settle ties differently and still pick the picture dated ahead.

The existing conditions all stay. The listing must still be one longer, the header read still counts a runtime exception as not yet, and width and height must still be positive. The extra condition, that exactly one file is new, only narrows what passes. It sits before the header read, inside the wait, so a moment in which the folder is in an odd state is simply tried again and doesn't fail the test straight away.

The check on the older pictures belongs after the wait, once the poster is known to be written. Before that it could pass merely because the download hasn't got to its work. I place it ahead of the closing lifecycle calls so that a failure points at the save and not at the shutdown of the screen. I don't tap the download a second time to build up the folder, because whether the sheet still offers the entry after a save would have to be checked first.

What the test then pins down is that one download adds one readable picture, that this picture is identified by being new, and that the neighbours keep their bytes and dates. The opening comment describes the final stage as storage access, a tap and a wait, so it has to mention the pictures placed beforehand and the check on them. The imports grow only by standard library classes and one more JUnit assertion. No application code is involved, and the method keeps its name.

@@ -2,11 +2,13 @@
  * Runs a poster share end to end. It opens article 2002 (type 5) through OpenItemNewsHandle,
  * starts VideoVodDetailActivity with the resulting intent, and presses the player's more button to
  * get the SharePopGridWindow dialog. It then taps the poster entry and checks the poster's title
- * view. Finally it grants storage access, taps the download entry and waits until exactly one new
- * readable picture appears in FileUtil.getPhotoApp().
+ * view. Finally it grants storage access, puts two pictures into FileUtil.getPhotoApp(), one dated
+ * before the poster and one dated after it, taps the download entry and waits until exactly one new
+ * readable picture appears beside them. The two pictures must come out of it untouched.
  */
 package com.fenralia.app.newsmodule.utils.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.AppConfig;
 import stubserver.StubServer;
@@ -73,6 +82,40 @@
         row.performClick();
         // Lets the work triggered by the click run on the main looper before the caller continues.
         StandInApp.idle(10);
+    }
+
+    /** A picture lying in the photo folder before the download, with what it must still be after it. */
+    private static final class KeptPicture {
+        final File file;
+        final byte[] content;
+        final long modified;
+
+        /** Writes the picture and dates it the given milliseconds away from now (negative: earlier). */
+        KeptPicture(File folder, String name, long shift) throws IOException {
+            file = new File(folder, name);
+            // The name serves as content, so that no two pictures hold the same bytes; the test
+            // never decodes them.
+            content = name.getBytes(StandardCharsets.UTF_8);
+            Files.write(file.toPath(), content);
+            // Counted from the date the file system gave, as the clock may be a simulated one, and
+            // in whole seconds, as some file systems keep no finer date.
+            modified = file.lastModified() / 1000 * 1000 + shift;
+            assertTrue(name + " can't be dated", file.setLastModified(modified));
+        }
+
+        /** Fails if the picture was deleted, written over or given another date. */
+        void assertUntouched() throws IOException {
+            assertTrue(file.getName() + " is gone", file.isFile());
+            assertArrayEquals(file.getName() + " was written over", content, Files.readAllBytes(file.toPath()));
+            assertEquals(file.getName() + " has another date", modified, file.lastModified());
+        }
+    }
+
+    /** The files of the second listing that the first one doesn't have, whatever their dates. */
+    private static List<File> addedSince(File[] before, File[] after) {
+        List<File> added = new ArrayList<>(Arrays.asList(after));
+        added.removeAll(Arrays.asList(before));
+        return added;
     }
 
     @Test
@@ -115,8 +158,16 @@
         shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Process.myUid(), app.getPackageName());
         shadowOf((android.app.AppOpsManager) app.getSystemService(android.content.Context.APP_OPS_SERVICE))
                 .setMode("android:manage_external_storage", android.os.Process.myUid(), app.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
+        // The folder already holds pictures: one a day older than the poster, and one a day ahead
+        // of it, as on a phone whose clock was set back.
+        File folder = new File(FileUtil.getPhotoApp());
+        long day = TimeUnit.DAYS.toMillis(1);
+        KeptPicture earlier = new KeptPicture(folder, "earlier.jpg", -day);
+        KeptPicture later = new KeptPicture(folder, "later.jpg", day);
         // Listed before the download so the check below can require exactly one more file.
         File[] before = new File(FileUtil.getPhotoApp()).listFiles();
+        assertTrue("the earlier picture isn't listed", Arrays.asList(before).contains(earlier.file));
+        assertTrue("the later picture isn't listed", Arrays.asList(before).contains(later.file));
         tap(sheet, "下载");
         // one more file, read as a picture once the app (writing it off the main thread) has written it
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -125,10 +176,12 @@
             File[] saved = new File(FileUtil.getPhotoApp()).listFiles();
             // Any count other than one more keeps the wait going.
             if (saved.length != before.length + 1) return false;
-            File poster = saved[0];
-            // Picks the file with the newest modification time; with ">=", a tie goes to the later
-            // entry in the listing.
-            for (File f : saved) if (f.lastModified() >= poster.lastModified()) poster = f;
+            // The poster is the file that wasn't there before, not the one with the newest date:
+            // the later picture is dated ahead of it.
+            List<File> added = addedSince(before, saved);
+            // One more in count can also be two new files and a lost one.
+            if (added.size() != 1) return false;
+            File poster = added.get(0);
             try {
                 // inJustDecodeBounds reads only the header sizes without decoding pixels; a file
                 // still being written may throw, which counts as "not yet".
@@ -139,6 +192,9 @@
             // Positive width and height mean the header decoded as an image.
             return size.outWidth > 0 && size.outHeight > 0;
         });
+        // Checked only now that the poster is written: saving it must leave its neighbours alone.
+        earlier.assertUntouched();
+        later.assertUntouched();
         // Walks the detail activity through the rest of its lifecycle.
         detail.pause().stop().destroy();
     }
